When a new edition of the bundled samvidhan.db is shipped, existing installs never receive it. prepareDatabase copies the asset only when no file exists. The upgrade hook, had it ever run, would delete the file outright and take the user's favourites and exam results with it.

Updated content should reach installed users on the next launch while their progress is kept: favourite marks, attended exams and exam scores. A failed refresh must leave the installed file untouched so the refresh can be tried again. Fresh installs should behave as they do today.

Today prepareDatabase has one branch. If databaseExists reports no file, it lets the helper create an empty database so the folder exists, closes it, and copies the asset over it. If a file is already there, nothing happens. The asset lives inside the app, so a new edition of it lands on the device with every app update, but the installed copy in the databases folder is never compared with it. Users who installed once keep the original content for good.

The only code that reacts to a version number is onUpgrade. It compares fromVersion with toVersion, deletes the file and calls prepareDatabase, and swallows any exception. It has two problems. First, the helper only runs its version check inside getReadableDatabase, and this class calls that only when the file is missing. That path creates the file and goes through onCreate, not onUpgrade, so the hook is effectively dead. Second, if it did run, it would be nested inside the helper's own open. The getReadableDatabase call inside prepareDatabase would then probably fail as a recursive open, the empty catch would hide it, and the user would be left with a deleted file. Either way, deleting the file is the wrong move, because the file is also where the user's state lives.

That state sits in ordinary columns of the shipped tables. updateColumn and markAttended write res_t and attended on title_exam, and the favourite loaders filter on fav = 1. So a fresh copy of the asset cannot simply replace the old file. Those values have to be read first and written back into the new copy.

I give the bundled asset a version of its own, a constant databaseVersion, still 1, which the constructor also passes to the helper instead of the bare literal. Each file the class installs gets stamped with that number through the database's user version. prepareDatabase keeps its missing-file branch and adds a stampVersion call after the copy, inside the same try. If stamping fails, the existing catch deletes the file and the copy is tried again next time, as happens today with a failed copy. When a file already exists, prepareDatabase reads its stored version. Only when that version is lower than databaseVersion does it refresh. An equal or higher stored version leaves the file alone. If the version cannot be read at all, readStoredVersion reports databaseVersion, so the file is left alone and openDatabase behaves as it does now.

I do the refresh in prepareDatabase rather than trying to revive onUpgrade. The helper never opens an installed file, and working with plain connections opened by path matches how openDatabase already works. It also avoids the nested-open problem. onUpgrade becomes an empty override, with a comment saying where upgrades are handled now, and the constructor comment and the class header are updated to match. onCreate stays empty.

The refresh works on a side file, never on dbPath directly. It opens the installed file, collects the progress values, and closes it. It then copies the asset to dbPath plus a refresh suffix. That required splitting the stream loop of copyDatabase into copyAssetTo(targetPath). copyDatabase keeps its public signature and its log line, and now just calls copyAssetTo with dbPath. The refresh then opens the side file, writes the saved values back in one transaction, sets the version, and closes it. Finally it renames the side file onto dbPath. On Linux a rename replaces the target in one step, so there is never a moment with no database. If the rename reports failure, an IOException is thrown. The catch then removes the side file and its journals, and the old file stays exactly as it was, still stamped with the old version, so the next prepareDatabase tries again.

Before the rename, I delete the -journal, -wal and -shm companions of both paths. The connection is probably switched to write-ahead logging on some devices. A stale -wal next to dbPath could otherwise be replayed onto the new file, and after a clean close nothing useful is left in those files.

Which values count as progress is defined by a fixed list of column names: fav, attended and res_t. The tables are discovered rather than hard-coded. Favourites are read from AppState.dataKey tables, which may be more than one, so loadProgressTargets walks sqlite_master and checks each table's columns with pragma table_info. A table qualifies for a column only if it has both that column and an id column. android_metadata and sqlite_sequence have no id and drop out naturally. I keep every non-null value rather than only non-zero ones. That way an item the user un-favourited stays un-favourited even if a future asset ships it marked. Null values are skipped, because getInt would turn them into 0 and overwrite whatever the new asset holds.

On restore, only table and column pairs that still exist in the new file are written; the rest are dropped. An id the new asset no longer has simply matches no row in the update. Matching is by id, the same key updateColumn and markAttended use. The updates are built by concatenation in the same style as the rest of the class, and all values are ints read from the database.

Take an install whose file carries stored version 0 and holds a data row with id 5 and fav 1, plus a title_exam row with id 3, attended 1 and res_t 14, once databaseVersion is 1. Under the present lines, prepareDatabase sees an existing file and returns, and the content stays old. Under the new lines, 0 < 1, so the three values are saved, the asset is copied to the side file, and the updates are run: data fav = 1 where id = 5, title_exam attended = 1 where id = 3, and res_t = 14 where id = 3. The file is stamped 1 and renamed onto dbPath. A later findColumnValue through cat_id still returns 14. On the next launch the stored version is 1, which is not below 1, and nothing happens.

One consequence needs stating. The asset was probably built with user version 0, and the old flow overwrote the helper's stamp with it. So existing installs will probably do one refresh on the first launch after this change even though databaseVersion stays 1. Because progress is carried across, that one pass costs only a copy. Later asset editions are published by raising databaseVersion.

Callers keep their current behaviour. IndexScreen still calls prepareDatabase before querying. DescQA calls openDatabase, which is untouched. No query method or public signature changes. A test should pin down four things: a stale file gets the new content with fav, attended and res_t preserved by id; a current file is not rewritten; a fresh install ends up stamped with databaseVersion; and a failing asset copy leaves the installed file and its stored version untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives access to a prebuilt SQLite file shipped in the app's assets. The SQLiteOpenHelper side is
  * used to create the databases folder, and the real connection is opened directly by path. Callers
- * run the constructor, then prepareDatabase, which copies the asset when no file exists, then
- * openDatabase, which stores the connection in database for every query method. The caller closes
+ * run the constructor, then prepareDatabase, which copies the asset when no file exists and
+ * replaces an installed file stamped with an older version than databaseVersion, carrying the
+ * user's favourites and exam progress across, then openDatabase, which stores the connection in
+ * database for every query method. The caller closes
  * database.database when done. Queries are built by string concatenation, question text columns
  * pass through AppConfig.decrypt, and each list loader stores its new list in questions and
  * returns it.
@@ -36,6 +38,20 @@
      * Name of both the asset and the file in the app's databases folder.
      */
     private static String databaseName = "samvidhan.db";
+    /**
+     * Version of the bundled asset. Raise it whenever a new asset is shipped; installed files
+     * stamped with a lower version are replaced by prepareDatabase.
+     */
+    private static final int databaseVersion = 1;
+    /**
+     * Columns that hold the user's own state rather than shipped content. Their values are
+     * carried from an installed file into a refreshed copy of the asset, matched by id.
+     */
+    private static final String[] progressColumns = {"fav", "attended", "res_t"};
+    /**
+     * Suffix of the side file the asset is copied into before it replaces dbPath.
+     */
+    private static final String refreshSuffix = ".refresh";
     Activity activity;
     private String dbDirectory = "";
     String dbPath = "";
@@ -50,9 +66,27 @@
      */
     SQLiteDatabase database;
 
+    /**
+     * One user value read from an installed file before it is replaced.
+     */
+    private static class ProgressValue {
+        final String table;
+        final String column;
+        final int id;
+        final int value;
+
+        ProgressValue(String table, String column, int id, int value) {
+            this.table = table;
+            this.column = column;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
     public SamvidhanDatabase(Activity activity) {
-        // Version 1 is what onUpgrade compares against the stored version.
-        super(activity, databaseName, null, 1);
+        // The helper only creates the empty file on a fresh install; the stored version of an
+        // installed file is checked by prepareDatabase instead.
+        super(activity, databaseName, null, databaseVersion);
         this.activity = activity;
         // getDatabasePath gives the file inside the app's databases folder; its parent plus "/" is
         // that folder.
@@ -209,10 +243,17 @@
 
     public void copyDatabase() throws IOException {
         AppLogger.log("copyDatabase", "called");
+        copyAssetTo(this.dbPath);
+    }
+
+    /**
+     * Writes the bundled asset to targetPath.
+     */
+    private void copyAssetTo(String targetPath) throws IOException {
         InputStream assetDatabase = activity.getResources().getAssets()
                 .open(databaseName);
-        // Opening the stream truncates any existing file at dbPath.
-        OutputStream systemDatabase = new FileOutputStream(this.dbPath);
+        // Opening the stream truncates any existing file at targetPath.
+        OutputStream systemDatabase = new FileOutputStream(targetPath);
 
         byte[] buffer = new byte[1048];
         int length;
@@ -225,6 +266,55 @@
         systemDatabase.flush();
         systemDatabase.close();
         assetDatabase.close();
+    }
+
+    /**
+     * Reads every non-null progress column value, keyed by id, from all tables of db that have
+     * both an id column and that progress column.
+     */
+    private ArrayList<ProgressValue> saveProgress(SQLiteDatabase db) {
+        ArrayList<ProgressValue> saved = new ArrayList<ProgressValue>();
+        for (String[] target : loadProgressTargets(db)) {
+            String query = "select id, " + target[1] + " from " + target[0];
+            Cursor cursor = db.rawQuery(query, new String[]{});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // A null is skipped, so the refreshed file keeps its own value there.
+                        if (!cursor.isNull(1)) {
+                            saved.add(new ProgressValue(target[0], target[1],
+                                    cursor.getInt(0), cursor.getInt(1)));
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes saved values into db in one transaction. Values whose table or column is gone from
+     * db are dropped, and ids db no longer has match no row.
+     */
+    private void restoreProgress(SQLiteDatabase db, ArrayList<ProgressValue> saved) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String[] target : loadProgressTargets(db)) {
+            keys.add(target[0] + "." + target[1]);
+        }
+        db.beginTransaction();
+        try {
+            for (ProgressValue item : saved) {
+                if (!keys.contains(item.table + "." + item.column)) {
+                    continue;
+                }
+                db.execSQL("update " + item.table + " set " + item.column + " = " + item.value
+                        + " where id = " + item.id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -335,6 +425,25 @@
     }
 
     /**
+     * Returns the version stamped on the installed file, or databaseVersion when it cannot be
+     * read, so an unreadable file is left as it is.
+     */
+    private int readStoredVersion() {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return databaseVersion;
+        }
+    }
+
+    /**
      * Reads the first matching title from the titles table, or an empty string when no row
      * matches.
      */
@@ -361,10 +470,66 @@
             close();
             try {
                 copyDatabase();
+                stampVersion(dbPath);
             } catch (Exception e) {
-                // Drops the empty or partial file, so the copy is tried again next time.
+                // Drops the empty, partial or unstamped file, so the copy is tried again next
+                // time.
                 new File(dbPath).delete();
             }
+        } else if (readStoredVersion() < databaseVersion) {
+            refreshDatabase();
+        }
+    }
+
+    private void stampVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(databaseVersion);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the installed file with the bundled asset, carrying the user's progress across.
+     * The asset is prepared in a side file first, so on any failure the installed file and its
+     * stored version stay as they were and the refresh is tried again next time.
+     */
+    private void refreshDatabase() {
+        AppLogger.log("file refresh", ">>>>Call");
+        String refreshPath = dbPath + refreshSuffix;
+        try {
+            ArrayList<ProgressValue> saved;
+            SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                saved = saveProgress(oldDb);
+            } finally {
+                oldDb.close();
+            }
+
+            copyAssetTo(refreshPath);
+            SQLiteDatabase newDb = SQLiteDatabase.openDatabase(refreshPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                restoreProgress(newDb, saved);
+                newDb.setVersion(databaseVersion);
+            } finally {
+                newDb.close();
+            }
+            deleteSideFiles(refreshPath);
+
+            // Leftover journal or write-ahead files of the old file must not be applied to the
+            // new one; the rename then replaces dbPath in one step.
+            deleteSideFiles(dbPath);
+            if (!new File(refreshPath).renameTo(new File(dbPath))) {
+                throw new IOException("rename failed: " + refreshPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            new File(refreshPath).delete();
+            deleteSideFiles(refreshPath);
         }
     }
 
@@ -427,6 +592,61 @@
     }
 
     /**
+     * Pairs of table and progress column present in db, for tables that also have an id column.
+     */
+    private ArrayList<String[]> loadProgressTargets(SQLiteDatabase db) {
+        ArrayList<String[]> targets = new ArrayList<String[]>();
+        for (String table : loadTableNames(db)) {
+            ArrayList<String> columns = loadColumnNames(db, table);
+            if (!columns.contains("id")) {
+                continue;
+            }
+            for (String column : progressColumns) {
+                if (columns.contains(column)) {
+                    targets.add(new String[]{table, column});
+                }
+            }
+        }
+        return targets;
+    }
+
+    private ArrayList<String> loadTableNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'",
+                new String[]{});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    private ArrayList<String> loadColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        // pragma table_info gives one row per column, with the column name at index 1.
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", new String[]{});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void deleteSideFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
      * Left empty because the tables come from the copied asset file, not from SQL run here.
      */
     @Override
@@ -435,18 +655,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
-        // When the stored version is older than the one passed to the constructor, the file is
-        // deleted and prepareDatabase, finding no file, copies the asset again; any exception is
-        // ignored.
-        if (fromVersion < toVersion) {
-            File file = new File(dbPath);
-            if (file.exists()) {
-                file.delete();
-                try {
-                    prepareDatabase();
-                } catch (Exception e) {
-                }
-            }
-        }
+        // This class only lets the helper open a file it has just created, so there is nothing
+        // to upgrade here. Installed files older than databaseVersion are refreshed by
+        // prepareDatabase, which keeps the user's progress instead of deleting the file.
     }
 }
